The cleanup these listener tests need only happens when a test runs to its last line. Several steps sit at the end of the test bodies: guests quitting, the Health, SpawnAtSpawn and ReverseDamage keys going back, the update notice flag being cleared, and Alex being re-joined after the quit test. So one failed assertion leaves players online, settings changed or Alex offline, and later tests then fail for reasons that have nothing to do with them. Every test should leave the server in the same state whether it passes or fails, so a failure shows up in one test only.

The tests share one server and one operator, Alex, and the after-each step resets a fixed set of things. It pauses the timer if it runs, switches off the challenge system, the timer and the damage message, and puts the death message back to STANDARD. It also refills Alex's health and clears his chat log. Everything else a test touches is undone by the test itself, in its last lines. The header says so: tests that change other config keys restore those keys themselves. That contract holds only when every assertion before those lines passes, because a failed assertion throws and the rest of the test body never runs.

The join test shows the gap clearly. It sets Health to 30 and SpawnAtSpawn to true, joins Cleo, and only after four assertions sets Health back to 20, SpawnAtSpawn to false and quits Cleo. Say the spawn check fails. Health then stays 30, every later join lands on the spawn, and Cleo is still online. When the chat test later joins "Cleo" a second time, the outcome depends on how the host copes with a duplicate name.

The quit test suffers worst from a leftover guest. It relies on Dana being the last player online, so that her quit pauses the timer. With a stale Cleo still on the server, Alex quits and Dana quits, but Cleo remains. The timer keeps running and assertTrue(Timer.isPaused()) fails, even though the quit handling is fine. Under the new lines the after-each step quits Cleo when the failed test ends. The quit test then starts with only Alex online and measures what it is meant to measure.

The quit test has its own hazard. It quits Alex and re-creates him with op("Alex") as its final line. If assertFalse(Timer.isPaused()) or the later assertTrue fails, that line never runs. The after-each step then calls setHealth on an Alex who has quit, and when the timer still runs sends "timer pause" as him. The later tests that check chat assert on the chat log of a player who is no longer there. One failure turns into a failure of nearly every test after it.

The update notice test sets the static lang.needUpdate to true and clears it only after its checks. If assertGot(cleo, lang.newUpdateMessage) fails, the flag stays true, and every later operator who joins gets the notice. That probably doesn't break the existing assertions, which look for specific lines, but it is state leaking between tests all the same.

So the wanted outcome is that the after-each step, which JUnit runs whether or not the test failed, owns all of this cleanup. The tests themselves should no longer need to reach their last line to leave the server tidy.

For guests I keep a per-test list of players joined through a small helper that wraps host.join and records the player. A second helper quits a guest and drops him from the list, so a test that ends a guest's visit on purpose can still do so. The after-each step then quits whoever is still in the list and clears it. JUnit creates a fresh test instance per method by default, so an instance field is enough. It starts empty for each test and is still the same object when the after-each step runs. I considered having after-each quit a fixed set of names like Cleo and Dana instead. That would tie the cleanup to names that happen to appear today and would call quit on players who never joined. Recording the actual joins avoids both problems.

The order inside the after-each step matters. Re-creating Alex comes first, because the pause command is sent as Alex. The pause comes next, while Alex is certainly online, and then the leftover guests quit. Since Alex stays online through those quits, none of them is the last player, so the quits do not touch the timer state the pause just set. The chat log is cleared last, so the "« Cleo" lines those quits produce for Alex are gone before the next test.

For Alex I use a flag, set in the quit test right before host.quit(alex). The after-each step checks it first, joins a new operator with op("Alex") and clears it. The flag is set before the quit rather than after, so the rescue also covers a failure in the quit call itself. The test's own final op("Alex") line goes away, because the after-each step now always does it. In the passing case the result is the same as today: the timer is already paused by Dana's quit, the new Alex is joined, and the reset runs on him. The field comment on alex, which says the quit test replaces it, has to change to say the after-each step does.

The config keys Health, SpawnAtSpawn, UseMotd and Challenges.Herausforderungen.ReverseDamage.Enabled join the reset with exactly the values the tests put back today: 20, false, false and false. lang.needUpdate is reset to false as well. The restoring lines move out of the join test, the update test and the ReverseDamage test. Each comment that described the old arrangement has to change. The ReverseDamage comment says the setting is reset before the check because the message was already sent, and the update test comment says the flag is turned off again after the joins. I leave the MOTD test's own UseMotd false line alone, because there it is part of a check: the second ping has to keep the server's MOTD. The reset only adds a safety net after it. The Spawn.world and coordinate keys were never restored and are only read while SpawnAtSpawn is on, so once SpawnAtSpawn is reliably false again they stay as they are.

An example under the present lines: the join test fails at the location assertion. Health stays 30, SpawnAtSpawn stays true and Cleo stays online. Later the quit test joins its own Cleo, quits her, resumes the timer, joins Dana and quits Alex and then Dana. With the leftover Cleo still online, the timer stays running and the final assertion fails. Worse, Alex is never re-joined, so each remaining test works with a quit Alex. Under the new lines, the failed join test's after-each step quits Cleo and sets Health back to 20 and SpawnAtSpawn back to false. The quit test then sees only its own players, and only the join test is reported as failing.

A second example: the quit test fails at assertFalse(Timer.isPaused()). Today its after-each step calls setHealth on a quit player, and the next test's assertGot(alex, ...) looks at a player who cannot receive chat. With the new lines, the after-each step sees the flag and joins a fresh operator Alex. It leaves the already paused timer alone and then quits the leftover Dana, who is still in the guest list.

Every place that joined a player with host.join switches to the helper, and every host.quit of such a player switches to the leaving helper. That covers the join, update, quit, chat and death tests. The deliberate host.quit(alex) in the quit test stays a plain quit, because Alex is not a guest. No assertion is dropped or weakened; the checks themselves are unchanged. The header comment has to describe the new state of affairs: the reset runs whether the test passed or failed, it covers the guests and the extra keys, and tests no longer restore settings themselves. Two java.util imports are needed for the list. The update test still opens Cleo through host.server().op("Cleo"). That is a server-side operator entry rather than per-test state I can see being undone anywhere, so it stays outside this change.

@@ -1,9 +1,11 @@
 /*
  * Drives player, chat, movement, ping and damage events through the host and checks the chat lines
  * or event results the plugin produces. One operator, Alex, is shared by all tests and recreated
- * when a test makes him quit. After each test the timer is paused and the challenge system, timer,
- * damage message, death message, health and chat log are reset, so tests don't depend on their
- * order. Tests that change other config keys restore those keys themselves.
+ * after a test that makes him quit. After each test, whether it passed or failed, the players it
+ * joined and left online quit, the timer is paused and the challenge system, timer, damage message,
+ * death message, Health, SpawnAtSpawn, MOTD and ReverseDamage settings, the update notice flag,
+ * Alex's health and the chat log are reset, so tests don't depend on their order or on an earlier
+ * test having reached its end.
  */
 package de.Dratelor.ss;
 
@@ -17,6 +19,8 @@
 import de.Dratelor.ss.program.lang;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Location;
@@ -35,24 +39,66 @@
 class ListenersTest extends PluginOnStand {
 
 	/**
-	 * Static because it is created once in the before-all step; the quit test replaces it.
+	 * Static because it is created once in the before-all step; the after-each step replaces it
+	 * after a test that makes him quit.
 	 */
 	static StandInPlayer alex;
+
+	/**
+	 * Players joined by the running test; the after-each step makes those still online quit, so a
+	 * failed assertion cannot leave them on the server for later tests.
+	 */
+	private final List<StandInPlayer> guests = new ArrayList<>();
+
+	/**
+	 * Set while Alex is offline because the running test made him quit; the after-each step then
+	 * joins a new operator before it resets anything.
+	 */
+	private boolean alexGone;
 
 	@BeforeAll
 	static void player() {
 		alex = op("Alex");
 	}
 
+	/** Joins a player for the running test and remembers him for the after-each step. */
+	private StandInPlayer guest(String name) {
+		StandInPlayer player = host.join(name);
+		guests.add(player);
+		return player;
+	}
+
+	/** Makes a guest quit now, so the after-each step does not make him quit a second time. */
+	private void leave(StandInPlayer player) {
+		guests.remove(player);
+		host.quit(player);
+	}
+
 	@AfterEach
 	void back() {
+		// The pause below is sent as Alex, so a test that made him quit gets a new operator first,
+		// even when it failed before its end.
+		if (alexGone) {
+			alex = op("Alex");
+			alexGone = false;
+		}
 		// Pausing is sent only when the timer runs, leaving an already paused timer alone.
 		if (!Timer.isPaused())
 			host.command(alex, "timer pause");
+		// Guests a failed test left online quit after the pause; Alex stays online, so none of
+		// them is the last player and the timer stays as it is.
+		for (StandInPlayer guest : guests)
+			host.quit(guest);
+		guests.clear();
+		lang.needUpdate = false;
 		config().set("ChallengeSettings.ChallengeSystem", false);
 		config().set("Timer.Eneabled", false);
 		config().set("DamageMessage", false);
 		config().set("DeathMessage", "STANDARD");
+		config().set("Health", 20);
+		config().set("SpawnAtSpawn", false);
+		config().set("UseMotd", false);
+		config().set("Challenges.Herausforderungen.ReverseDamage.Enabled", false);
 		alex.setHealth(alex.getMaxHealth());
 		alex.messages().clear();
 	}
@@ -70,7 +116,7 @@
 		config().set("ChallengeSettings.ChallengeSystem", true);
 		config().set("Timer.Eneabled", true);
 
-		StandInPlayer cleo = host.join("Cleo");
+		StandInPlayer cleo = guest("Cleo");
 		assertEquals(30, cleo.getMaxHealth());
 		assertEquals(new Location(host.server().getWorld("world"), 8.5, 70, -3.5), cleo.getLocation());
 		assertGot(alex, "» Cleo");
@@ -78,53 +124,51 @@
 		// in a single chat line.
 		assertGot(cleo, lang.TIMERinactive + lang.TIMERclick);
 
-		// Health and spawn settings are not covered by the after-each reset, so they are put back
-		// here.
-		config().set("Health", 20);
-		config().set("SpawnAtSpawn", false);
-		host.quit(cleo);
+		// Health and spawn settings are put back by the after-each reset.
+		leave(cleo);
 	}
 
 	@Test
 	void operatorsGetTheUpdateNoticeOnJoinOthersDoNot() {
-		// A static flag, turned off again after the joins so later joins get no notice; Cleo is
-		// opped before joining so the join handling already sees the operator.
+		// A static flag, turned off again by the after-each reset so later joins get no notice even
+		// when a check here fails; Cleo is opped before joining so the join handling already sees
+		// the operator.
 		lang.needUpdate = true;
 		host.server().op("Cleo");
-		StandInPlayer cleo = host.join("Cleo");
-		StandInPlayer dana = host.join("Dana");
+		StandInPlayer cleo = guest("Cleo");
+		StandInPlayer dana = guest("Dana");
 		assertGot(cleo, lang.newUpdateMessage);
 		assertFalse(got(dana, lang.newUpdateMessage));
-		lang.needUpdate = false;
-		host.quit(cleo);
-		host.quit(dana);
+		leave(cleo);
+		leave(dana);
 	}
 
 	@Test
 	void quitSaysGoodbyeAndTheLastPlayerLeavingPausesTheTimer() {
-		StandInPlayer cleo = host.join("Cleo");
-		host.quit(cleo);
+		StandInPlayer cleo = guest("Cleo");
+		leave(cleo);
 		assertGot(alex, "« Cleo");
 
 		// With the timer running, Alex's quit still leaves Dana online, so only Dana's quit as the
 		// last player pauses it.
 		host.command(alex, "timer resume");
-		StandInPlayer dana = host.join("Dana");
+		StandInPlayer dana = guest("Dana");
+		// Marked before the quit, so the after-each step joins a new operator for the reset and
+		// later tests even when a check below fails.
+		alexGone = true;
 		host.quit(alex);
 		assertFalse(Timer.isPaused());
-		host.quit(dana);
+		leave(dana);
 		assertTrue(Timer.isPaused());
-		// Alex has quit, so a new operator is joined for the after-each reset and later tests.
-		alex = op("Alex");
 	}
 
 	@Test
 	void chatLinesCarryTheSendersName() {
-		StandInPlayer cleo = host.join("Cleo");
+		StandInPlayer cleo = guest("Cleo");
 		// The percent sign has to reach the other player literally.
 		host.chat(cleo, "hello 100%");
 		assertGot(alex, "Cleo » hello 100%");
-		host.quit(cleo);
+		leave(cleo);
 	}
 
 	/**
@@ -188,15 +232,13 @@
 		config().set("Challenges.Herausforderungen.ReverseDamage.Enabled", true);
 		host.command(alex, "timer resume");
 		host.damage(alex, DamageCause.CUSTOM, 2);
-		config().set("Challenges.Herausforderungen.ReverseDamage.Enabled", false);
-		// 2 points are 1.0 hearts; the setting is reset before the check because the message was
-		// already sent while it was on.
+		// 2 points are 1.0 hearts; the setting is switched off again by the after-each reset.
 		assertGot(alex, "hat durch §cReversed Damage §91.0 Herzen");
 	}
 
 	@Test
 	void deathMessagesFollowTheSetting() {
-		StandInPlayer cleo = host.join("Cleo");
+		StandInPlayer cleo = guest("Cleo");
 		config().set("DeathMessage", "CUSTOM");
 		host.damage(cleo, DamageCause.VOID, 100);
 		// One tick runs so that anything the death handling schedules happens before the chat is
@@ -212,6 +254,6 @@
 		host.damage(cleo, DamageCause.VOID, 100);
 		host.tick(1);
 		assertFalse(got(alex, "Cleo"));
-		host.quit(cleo);
+		leave(cleo);
 	}
 }
